Let users pick an item in the picker by tapping it. Today only dragging is really supported. A touch that goes down and lifts without moving still runs the drag's snap logic, using a position left over from earlier, so the wrong item can be reported and the list can jump.

Tapping a visible item should report that item to the listener and slide it smoothly into the middle, in both orientations. Slight finger jitter should still count as a tap. Tapping a slot with no item should keep the current selection. Real drags and cancelled touches should still snap as they do now.

The touch listener has no notion of a tap. `ACTION_DOWN` records `touchDownPoint`, `ACTION_MOVE` records `movingPoint` and calls `move()`, and both `ACTION_UP` and `ACTION_CANCEL` call `release()`. So a quick touch on an item goes through the same path as the end of a drag, although the user has asked for something quite different.

It is also worse than a tap that does nothing. If no `ACTION_MOVE` arrives between down and lift, nothing in that gesture has set `movingPoint`, so it still holds an older value, probably the origin that the delayed reset leaves behind. The snap animation reads both points, and in the vertical case it starts from `movingPoint.y`. Take slots 100 px high and a tap at y = 450. `touchDownPoint.y` is 450 while `movingPoint.y` is probably 0, so the first animated frame looks to `move()` like a 450 px upward drag. The list jumps before it slides back, and the reported item probably comes from the same false distance.

The first step is therefore to set `movingPoint` together with `touchDownPoint` on `ACTION_DOWN`. They have to be two separate `PointF` objects, because the animation writes into `movingPoint` directly and a shared instance would drag the touch-down point along with it. This also corrects a cancel that arrives before any movement: it still goes to `release()`, but now with a distance of zero.

Next I need to tell a tap from a drag. Checking only whether an `ACTION_MOVE` arrived would be too strict, since a finger often shifts by a few pixels during a tap. The platform already has a threshold for this, `scaledTouchSlop` from `ViewConfiguration`, so I use that instead of inventing a pixel count. A `dragging` flag is cleared on `ACTION_DOWN` and set once either axis exceeds the slop. It then stays set until the next `ACTION_DOWN`, so a finger that drags away and returns to its starting point does not turn into a tap. I test both axes so that a swipe across the picker's direction is not mistaken for a choice either.

`move()` still runs for every `ACTION_MOVE`, including those within the slop. Holding it back until the threshold is passed would make dragging feel less direct, and nobody asks for that. The consequence is that a tap can begin with a few pixels already in `shiftDistance`, so the slide has to start from that value and not from zero.

To find the tapped item, I divide the touch coordinate along the picker's axis by the slot length. Drawing treats slot `i` as showing `list[i - shiftStep]`, so the same subtraction gives the list position. With five slots of 100 px, `shiftStep` at 0 and a tap at y = 450, the slot is 4 and the listener gets `list[4]`. The middle slot is 2, so the content has to move by 2 - 4 = -2 slots. Afterwards `shiftStep` is -2, and the middle slot shows item 2 + 2 = 4, which matches what was reported.

For the animation, I considered feeding synthetic coordinates through `move()`, as `release()` does. That fits a snap of at most one slot, but a tap can cross several. `move()` probably truncates to whole pixels and rebases `touchDownPoint` whenever it passes a slot, so fractions could add up and leave the last step one pixel short. An integer animator over the total offset avoids this. Each frame derives `shiftStep` and `shiftDistance` from the starting step, so an offset of -150 gives one step back and -50 px, and the final -200 gives exactly two steps and 0 px.

The blank slots before the first item and after the last one need a decision. Picking the nearest item would change the selection although the user touched nothing. So when the position is outside `list.indices`, I call `release()`, which settles any jitter and reports the item resting in the middle. With `shiftStep` at 2, a tap in slot 0 gives position -2 and takes this path. An unset or unknown `type` returns early, because there is no axis to measure along.

The listener is called before the slide starts, so callers hear about the choice immediately. The slide lasts 300 ms, the same as the snap, and therefore fits inside the existing 400 ms during which `releasing` blocks new input. Tapping the middle item reports it again and only removes leftover pixels. The comment at the top of the file says that every lift goes to `release()`, so it has to mention taps as well.

Tests should pin down the item reported and the resting `shiftStep` for taps on both sides of the middle, in both orientations. They should also cover a tap with jitter below the slop, a tap on a blank slot, a cancel without movement, and a drag past the slop that returns to its start and must still go through `release()`.

@@ -2,9 +2,11 @@
  * Draws a list of strings as a row or column of size slots, enlarging and highlighting the item in
  * the middle slot, and lets the user drag it slot by slot. Touch events go from the listener set
  * up in init into move(), which splits the drag into whole slots (shiftStep) and leftover pixels
- * (shiftDistance); onDraw renders from those two values. On lift, release() reports the item that
- * will rest in the middle through listener and animates movingPoint, running move() each frame to
- * snap to a slot edge. type, size and list must be set before anything is drawn.
+ * (shiftDistance); onDraw renders from those two values. After a drag or a cancel, release() reports
+ * the item that will rest in the middle through listener and animates movingPoint, running move()
+ * each frame to snap to a slot edge. A lift without a drag goes to tap(), which reports the item in
+ * the touched slot and slides it into the middle. type, size and list must be set before anything
+ * is drawn.
  */
 package com.bravevo.remeet.ui
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import org.jetbrains.anko.sp
@@ -62,6 +65,12 @@
      */
     private var shiftStep = 0
     private var shiftDistance = 0
+    /**
+     * Set once the finger has moved further than touchSlop, and kept until the next touch-down; a
+     * lift while it is false counts as a tap.
+     */
+    private var dragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     init {
         // drawing starts only after the view has had time to be measured
         postDelayed({
@@ -71,9 +80,15 @@
         setOnTouchListener{view,event ->
             if(!releasing){
                 when(event.action){
-                    MotionEvent.ACTION_DOWN -> touchDownPoint = PointF(event.x,event.y)
+                    MotionEvent.ACTION_DOWN -> {
+                        touchDownPoint = PointF(event.x,event.y)
+                        // The lift may come without any ACTION_MOVE, so both points start here.
+                        movingPoint = PointF(event.x,event.y)
+                        dragging = false
+                    }
                     MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                        release()
+                        if(event.action == MotionEvent.ACTION_UP && !dragging) tap()
+                        else release()
                         releasing = true
                         // The reset waits past the 300 ms snap animation, which still reads both
                         // points.
@@ -85,6 +100,7 @@
                     }
                     MotionEvent.ACTION_MOVE ->{
                         movingPoint = PointF(event.x,event.y)
+                        if(passedTouchSlop()) dragging = true
                         move()
                     }
                     else -> {}
@@ -204,6 +220,40 @@
             ValueAnimator.ofFloat(movingPoint.y,newStep).apply { duration = 300;interpolator = DecelerateInterpolator();addUpdateListener { movingPoint.y = it.animatedValue as Float;move() } }.start()
         }
     }
+    internal fun tap(){
+        val slotLength = when(type){
+            HORIZONTAL -> itemWidth
+            VERTICAL -> itemHeight
+            else -> return
+        }
+        val touched = if(type == HORIZONTAL) touchDownPoint.x else touchDownPoint.y
+        val slot = touched.toInt()/slotLength
+        val position = slot - shiftStep
+        if(position in list.indices){
+            listener(list[position])
+            slide(size!!/2 - slot,slotLength)
+        }
+        // A slot without an item keeps the current selection.
+        else release()
+    }
+    // Moves the items by whole slots, starting from the pixels a slightly moving finger has left in
+    // shiftDistance and ending exactly on a slot edge.
+    private fun slide(slots: Int,slotLength: Int){
+        val startStep = shiftStep
+        ValueAnimator.ofInt(shiftDistance,slots*slotLength).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val offset = it.animatedValue as Int
+                shiftStep = startStep + offset/slotLength
+                shiftDistance = offset % slotLength
+                invalidate()
+            }
+        }.start()
+    }
+    private fun passedTouchSlop() =
+        Math.abs(movingPoint.x - touchDownPoint.x) > touchSlop ||
+            Math.abs(movingPoint.y - touchDownPoint.y) > touchSlop
     // clamps value into range
     private fun limit(value: Int,range: IntRange) = when (value) {
         in Int.MIN_VALUE until range.first -> range.first
